When someone picks an address for the referral form, the result that comes back includes the state, but the form ignores it. The user still has to find the same state by hand in the source list. Please have the form preselect the picked address's state there. Names should match even when the address writes them a little differently from our list, such as other casing, "and" for "&", or a common short or former name like Delhi or Orissa. If the state is missing or not one we list, leave the current selection alone. The list's own wording must not change.

onActivityResult already accepts the address result: for request code 1 with RESULT_OK and a non-null intent it reads the address type, latitude, longitude, state and place. Every one of those calls throws its return value away. The handler therefore has no effect on the form at all, even though the state is exactly the piece of information the source spinner asks for. The user has just told the app where the place is and is then left to find the state again by scrolling.

The need is to connect that one extra to the spinner. I limit the work to the state because it is the only extra with an obvious home on this form. The address type, the coordinates and the place stay read and unused as they are today, since giving them a meaning would be a guess about what the form should collect.

The simplest approach would be stateList.indexOf on the returned string, but that only works when both sides spell the name identically. The form's list uses an ampersand in entries such as "Jammu & Kashmir", while address data very commonly writes "and". Its entry for Delhi is "The Government of NCT of Delhi", which an address is unlikely to use, and the entry for Lakshadweep is spelled "Lakshadwee". An exact lookup would quietly fail on precisely the names where help is most useful.

Correcting or shortening the entries themselves is tempting, but it is the wrong lever. The selection listener copies the chosen stateList entry into selectedCity, and that value probably goes on to a request, so a changed spelling could reach something that expects the old one. I keep the entries as they are and adapt the incoming name instead. Two layers do this: a normalising step that turns "&" into "and", collapses whitespace and lowercases, and a small alias table for names that differ by more than that.

The alias table is keyed by the normalised form and points at the list's own spelling. It covers delhi, new delhi, lakshadweep, the former names orissa and pondicherry, and the two territories that now share one entry, dadra and nagar haveli and daman and diu. The alias target goes through the same normalising step before the comparison, so the table can hold the entries exactly as displayed. Lowercasing uses Locale.ENGLISH, because a device set to Turkish would otherwise turn a capital I into a dotless letter and break the key lookup.

Two examples make the difference concrete. With the state extra set to "Delhi", the present code reads it and drops it, so the spinner stays where it was. With the new code it becomes "delhi", the alias gives "The Government of NCT of Delhi", and the spinner moves to that entry. With "Jammu and Kashmir" there is no alias, but the list entry "Jammu & Kashmir" normalises to the same "jammu and kashmir", so it matches directly. Today that value is dropped as well.

Some inputs should do nothing. The state extra can be absent, in which case getStringExtra returns null and selectSourceState returns early. It can also name somewhere outside the list, such as "Bagmati", or be blank. For those, findStatePosition returns INITIAL_POSITION, which is the prompt's position, and I treat that as no match. The search starts one place after the prompt, so an address can never match the prompt text by accident. I leave the spinner alone here rather than sending it back to the prompt, because the user may already have chosen a state by hand, and an unhelpful address is no reason to wipe that choice.

I move the selection through the spinner's setSelection and do not write selectedCity from the result handler. The selection listener already derives that field from the position, so a second writer would only create a way for the two to disagree. It does mean the position I compute must agree with stateList, and it does, because I search stateList itself. One consequence is that choosing an address in the state already selected triggers no new callback, which is harmless because the field already holds that value.

Callers keep everything they use now. The new table and helpers are private, INITIAL_POSITION keeps its value, and no existing method changes its signature. The file header should mention the preselection, since it summarises what the screen does, and the comment in onActivityResult gains a line saying what a handled result now causes.

A test should go through onActivityResult, since that is the real entry point. It should check that "Delhi", "Jammu and Kashmir" and an oddly cased, padded name such as " west  BENGAL " each land on the right entry, and that a null or unknown state leaves an earlier manual choice in place. It should also send each alias key as the state and expect the spinner to leave the prompt. That last check matters most over time: if someone later rewords a list entry, its alias would stop matching without any error.

@@ -4,7 +4,8 @@
  * followed by Indian state and territory names, and attaches a selection listener to each spinner.
  * It then shows the loader and requests lead details with the app's JWT token. showMessage and
  * showReferralFailure show results to the user, and each hides the loader first. The four code
- * constants are the only strings that showReferralFailure recognises.
+ * constants are the only strings that showReferralFailure recognises. When a picked address comes
+ * back through onActivityResult, its state is preselected in the source spinner if it is listed.
  */
 package com.torvirel.cv.leadgeneration.activity;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class LeadGenerationActivity extends BaseActivity implements ProgressHost, LeadGenerationResultListener, LeadGenerationStateListener {
     public LeadGenerationViewModel viewModel;
@@ -48,17 +50,32 @@
     public final String alreadyReferredCode = "LEADGENERATION_FAILED_ALREADY_REFFERED";
     public final String alreadyImaxxUserCode = "LEADGENERATION_FAILED_ALREADY_IMAXX_USER";
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Names an address may carry that differ from the stateList entry by more than case, spacing
+     * or "&". Keys are in the form normaliseStateName returns; values are spelled as in stateList.
+     */
+    private static final LinkedHashMap<String, String> STATE_ALIASES = new LinkedHashMap<>();
+
+    static {
+        STATE_ALIASES.put("delhi", "The Government of NCT of Delhi");
+        STATE_ALIASES.put("new delhi", "The Government of NCT of Delhi");
+        STATE_ALIASES.put("lakshadweep", "Lakshadwee");
+        STATE_ALIASES.put("orissa", "Odisha");
+        STATE_ALIASES.put("pondicherry", "Puducherry");
+        STATE_ALIASES.put("dadra and nagar haveli", "Dadra and Nagar Haveli and Daman & Diu");
+        STATE_ALIASES.put("daman and diu", "Dadra and Nagar Haveli and Daman & Diu");
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 with RESULT_OK and a non-null intent is handled; other results
-        // fall through with no effect.
+        // fall through with no effect. A handled result preselects the state of the address.
         if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
             intent.getStringExtra("AddressType");
             intent.getDoubleExtra("latitude", 0.0d);
             intent.getDoubleExtra("longitude", 0.0d);
-            intent.getStringExtra("state");
+            selectSourceState(intent.getStringExtra("state"));
             intent.getStringExtra("place");
         }
     }
@@ -278,6 +295,46 @@
     }
 
     /**
+     * Moves the source spinner to the given state. A null or unlisted state leaves the current
+     * selection alone. The spinner's own listener then updates the selected value.
+     */
+    private void selectSourceState(String stateName) {
+        if (stateName == null || this.binding == null) {
+            return;
+        }
+        int position = findStatePosition(stateName);
+        Spinner sourceSpinner = this.binding.sourceSpinner;
+        if (position != INITIAL_POSITION && sourceSpinner != null) {
+            sourceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the stateList index of the given state, or INITIAL_POSITION, where the prompt sits,
+     * when no entry matches.
+     */
+    private int findStatePosition(String stateName) {
+        String wanted = normaliseStateName(stateName);
+        String alias = STATE_ALIASES.get(wanted);
+        if (alias != null) {
+            wanted = normaliseStateName(alias);
+        }
+        for (int i = INITIAL_POSITION + 1; i < this.stateList.size(); i++) {
+            if (normaliseStateName((String) this.stateList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return INITIAL_POSITION;
+    }
+
+    /**
+     * Makes "Jammu & Kashmir" and "jammu and  kashmir" compare equal.
+     */
+    private static String normaliseStateName(String name) {
+        return name.replace("&", " and ").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Hides the loader, then passes str unchanged to ScreenHelpers for display.
      */
     public final void showMessage(String str) {
